The vertical equaliser bar says a drag reports its progress to the OnSeekBarChangeListener the way a horizontal bar does, but it doesn't. Every change made by a touch reaches onProgressChanged with fromUser set to false. That is the same value the activity's own setProgress calls produce when it loads band levels. A listener therefore cannot tell a user's drag from a programmatic update. Touch-driven changes should arrive with fromUser true. Changes made from code should still arrive with false, and the start and stop tracking calls should behave as they do today.

This bar replaces SeekBar's touch handling. onTouchEvent turns the vertical position into a progress value in setProgressFromTouch, which ends by calling setProgress. setProgress is the public programmatic entry point. In the platform, setProgress(int) goes through the internal progress path with fromUser false, so the listener's onProgressChanged gets false. The base bar only passes true from its own touch and key handling, and this class bypasses the touch part completely. The class comment promises horizontal-bar behaviour, and the fromUser flag is exactly where that promise breaks.

This matters because the activity drives these bars from code. It calls setProgress with values such as bandLevels[0] - minBandLevel, or 300, when it restores equaliser levels. A listener that should only push a new band level when the user moves a bar has one way to tell the two sources apart, and that is fromUser. Today both sources say false.

Take max 100 and height 400 as an example. An ACTION_DOWN at y = 100 computes 100 - 25 = 75 and calls setProgress(75). The listener gets onProgressChanged(bar, 75, false). After the fix, the same touch gives onProgressChanged(bar, 75, true). A call such as bandBar1.setProgress(300) from the activity gives false before and after.

The base class keeps its listener private and has no protected hook that lets me report a change as coming from the user. I cannot reach the internal setter with the fromUser argument either. One option is to call listener.onProgressChanged(this, p, true) myself after setProgress. But the base bar has already called the same listener with false, so every step would be reported twice with opposite flags. That is worse than now.

Instead, I wrap the listener before handing it to super.setOnSeekBarChangeListener. The wrapper forwards onProgressChanged with fromUser || settingFromTouch, and passes the tracking calls straight through. setProgressFromTouch raises a settingFromTouch field around its setProgress call and clears it in a finally block. The flag stays correct even if a listener throws. Because of the OR, key-driven changes that the base bar already marks as true remain true.

This relies on the refresh running synchronously. When setProgress is called on the UI thread, the base bar probably refreshes immediately and calls the listener inside setProgress, rather than posting the refresh. Touch events always arrive on the UI thread, so the flag is up at the moment the callback runs. A setProgress call from another thread would be posted, but those calls never come from touch, so false is still the right answer for them.

Some details need care. A null listener must still clear the base bar's listener, so null is passed through unwrapped, and the stored copy is set to null as before. The wrapper receives the bar as its seekBar argument from the base class and passes it on unchanged. The onStartTrackingTouch and onStopTrackingTouch calls in onTouchEvent keep going to the stored, unwrapped listener, so they do not change. The parameter is made final so the anonymous class can capture it whatever the source level. The setProgress override, which reruns onSizeChanged, is untouched. If the progress does not change, no callback fires at all, just as before. The comments on the listener field and the class describe the tracking calls and the drag behaviour, so I update them to say where fromUser comes from.

A test should create the bar with a recording listener and a known height, and dispatch ACTION_DOWN, ACTION_MOVE and ACTION_UP at chosen y positions. It should assert that each progress callback carries true and the expected value, for example 75 for y = 100 at height 400 and max 100. A plain setProgress call on the same bar should record false. Setting a null listener and then touching the bar should not throw.

@@ -14,14 +14,21 @@
 
 /**
  * A vertical SeekBar: the bottom is 0 and the top is getMax(). A drag reports its progress to
- * the OnSeekBarChangeListener like a horizontal bar does.
+ * the OnSeekBarChangeListener like a horizontal bar does, with fromUser set to true, while
+ * setProgress calls from code report fromUser as false.
  */
 public class MySeekBar extends SeekBar {
     /**
      * SeekBar keeps its own listener private, so a copy is held here for the tracking calls in
-     * onTouchEvent.
+     * onTouchEvent. The base bar itself is given a wrapper that corrects fromUser for touches.
      */
     private OnSeekBarChangeListener listener;
+
+    /**
+     * True while a touch on this bar is setting the progress, so that the change reaches the
+     * listener as coming from the user.
+     */
+    private boolean settingFromTouch;
 
     public MySeekBar(Context context) {
         super(context);
@@ -36,9 +43,30 @@
     }
 
     @Override
-    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
         listener = l;
-        super.setOnSeekBarChangeListener(l);
+        if (l == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // The base bar only reports fromUser for its own touch and key handling, and touches are
+        // handled here through setProgress, so the flag is put back for changes made by a touch.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                l.onProgressChanged(seekBar, progress, fromUser || settingFromTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                l.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                l.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -104,6 +132,11 @@
         float y = Math.max(0, Math.min(height, event.getY()));
         // The top edge gives getMax() and the bottom gives 0: with max 100 and height 400, y = 100
         // gives 100 - 25 = 75.
-        setProgress(getMax() - Math.round(getMax() * y / height));
+        settingFromTouch = true;
+        try {
+            setProgress(getMax() - Math.round(getMax() * y / height));
+        } finally {
+            settingFromTouch = false;
+        }
     }
 }
